The marker calculation in SpaceMarkerCalculator is hard to follow and risky to touch. Which entry of pairs belongs to a word is only implied by subtracting one running counter from another. The meanings of 0, 1 and -1 and the 1.0 limit appear as bare numbers inside nested branches, mixed with bookkeeping that contributes nothing to the result.

Please rework the calculation so that the pairing rule, the marker meanings and the too-short case can each be read directly. The markers must stay equal for every input, in the same order, and the public fields and constructor must stay as they are.

The job of this coroutine body is small: give each word a marker, where a single space gets 0 and any other word gets 1 or -1 depending on a value found in pairs. The subtle part is that pairs has no entries for spaces, so a word's position in words is not its position in pairs. That alignment rule is the one thing a maintainer has to get right here, and it is the thing the present loop states least clearly.

Today the loop carries i4 as the word index, i6 as the next word index, i5 as the number of spaces seen, and i as the marker being built. The lookup position is never a variable of its own; it appears twice as i4 - i5, once in the bounds check and once in the get call. The comments explain it, and they are correct, but a reader still has to track two counters through both branches to see that the difference grows by one for each non-space word and stands still on a space.

There is also machinery around the rule that does no work. The coroutineSingletons local is assigned and never read in this method. The check for i4 below zero could only fire if the index wrapped past the largest int, which an ArrayList cannot hold enough elements to cause. The size default of 10 passed to collectionSizeOrDefault is irrelevant too, because words is an ArrayList and always knows its size. Each of these makes the eye stop for nothing.

I want to count the quantity that matters directly. A single pairIndex starts at 0, advances after each non-space word, and stays put on a space. That is the same number as i4 - i5 at every non-space word, since the word index minus the spaces before it is exactly the count of non-space words before it. With it, the word index has no remaining use, so i4, i5, i6 and the overflow check all go away together.

Another option is to walk pairs with its own iterator alongside words, which would remove the index altogether. I decide against it because it changes failure behaviour: pairs is typed only as a List, and an iterator on an ordinary ArrayList throws if the list is structurally modified midway, while the present size and get calls do not make that check. Filtering the spaces out of words first and then merging the markers back would need a second list and would bring the alignment problem back in another form. Keeping indexed access with one counter is the smallest step that makes the rule explicit.

The two decisions inside the loop become small private methods. isSpace holds the comparison with a single space, using the same Intrinsics.areEqual call, so an empty word or a word of two spaces is still looked up like any other. markerAt takes a position in pairs and handles the short list first, returning the low marker when the position is past the end, then compares the value with the limit. The numbers 0, 1, -1 and 1.0 get private named constants, so the branches say what they mean and nothing new becomes visible outside the class.

Taking the words "a", " ", "b" with pair values 2.0 and 0.5, the present loop reads index 0 for "a" and gives 1, sets i5 to 1 on the space and gives 0, then computes 2 - 1 for "b", reads 0.5 and gives -1. In the new loop "a" reads index 0 and gives 1, pairIndex becomes 1, the space gives 0 and leaves it at 1, and "b" reads index 1 and gives -1. Both end with 1, 0, -1.

The limits deserve the same care. With words " ", "a", "b" and a single pair value of 1.0, the present code gives 0 for the space, -1 for "a" because 1.0 is not above 1.0, and -1 for "b" because position 1 is not below the size 1. The new code keeps the strict comparison and returns the low marker once pairIndex reaches the size, so the result is again 0, -1, -1. A NaN value fails the greater-than test in both versions and stays at -1.

One detail differs below the level of equality. The present code builds every marker with new Integer, which always creates a fresh object, whereas adding an int to an ArrayList of Integer boxes it through the normal cache. The values are equal, and only code comparing markers by identity could tell, which would not work sensibly with fresh objects anyway. The result is still an ArrayList with one Integer per word, and words, pairs and the constructor keep their raw types so that source using them compiles as before.

The imports for CoroutineSingletons, CollectionsKt and Collection lose their last use in the class and go with the old loop. A test should pin the mixed example above, a leading space, two spaces in a row, a value of exactly 1.0, a pairs list shorter than the non-space words, and an empty words list giving an empty result. A word made of two spaces is worth a case as well, because it has to consume an entry of pairs, and a mistake there would shift every marker after it.

@@ -9,23 +9,28 @@
 
 import kotlin.coroutines.Continuation;
 import app.word.WordItem;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import ri.h_2;
 
 public final class SpaceMarkerCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SPACE_MARKER = 0;
+    private static final int HIGH_MARKER = 1;
+    private static final int LOW_MARKER = -1;
+    /**
+     * A paired value must be strictly above this to give HIGH_MARKER.
+     */
+    private static final double THRESHOLD = 1.0;
+
     /**
      * Each element is a Pair whose first value is a WordItem.
      */
@@ -42,6 +47,25 @@
         this.pairs = list;
     }
 
+    /**
+     * Only a word exactly equal to one space counts; empty or longer whitespace words do not.
+     */
+    private static boolean isSpace(Pair pair) {
+        return Intrinsics.areEqual(((WordItem) pair.getFirst()).word, " ");
+    }
+
+    /**
+     * Marker for the non-space word whose value is at pairIndex in pairs. A position past the end
+     * of pairs gives LOW_MARKER, like a value that is not above the threshold.
+     */
+    private int markerAt(int pairIndex) {
+        if (pairIndex >= this.pairs.size()) {
+            return LOW_MARKER;
+        }
+        double value = ((Number) ((Pair) this.pairs.get(pairIndex)).getSecond()).doubleValue();
+        return value > THRESHOLD ? HIGH_MARKER : LOW_MARKER;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new SpaceMarkerCalculator(words, pairs, continuation2);
@@ -54,39 +78,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         h_2.A(obj);
-        Iterable iterable = this.words;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i4 = 0;
-        // Counts the spaces seen so far; subtracting it from the word index skips spaces when
-        // indexing pairs.
-        int i5 = 0;
-        for (Object next : iterable) {
-            int i6 = i4 + 1;
-            if (i4 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        ArrayList<Integer> arrayList = new ArrayList<>(this.words.size());
+        // Position in pairs of the next non-space word. Spaces have no entry there, so they do not
+        // advance it.
+        // Example: words "a", " ", "b" with pair values 2.0 and 0.5 read index 0 for "a" and
+        // index 1 for "b", for a result of 1, 0, -1.
+        int pairIndex = 0;
+        for (Object next : this.words) {
+            if (isSpace((Pair) next)) {
+                arrayList.add(SPACE_MARKER);
+            } else {
+                arrayList.add(markerAt(pairIndex));
+                pairIndex++;
             }
-            // spaces get 0; other words get 1 when their paired value is above 1.0, else -1
-            int i;
-            // Only a word exactly equal to one space counts here; empty or longer whitespace words
-            // are looked up like any other.
-            if (Intrinsics.areEqual(((WordItem) ((Pair) next).getFirst()).word, " ")) {
-                i5++;
-                i = 0;
-            } else {
-                List list = this.pairs;
-                int size = list.size();
-                i = -1;
-                // Example: words "a", " ", "b" with pair values 2.0 and 0.5 give 1, 0, then index
-                // 2 minus 1 space equals 1, so 0.5 gives -1, for a result of 1, 0, -1.
-                if (i4 - i5 < size && ((Number) ((Pair) list.get(i4 - i5)).getSecond()).doubleValue() > 1.0) {
-                    i = 1;
-                }
-            }
-            arrayList.add(new Integer(i));
-            i4 = i6;
         }
         // Returned directly as the coroutine's result.
         return arrayList;
